Long-pressing a cached lesson and confirming the delete removes that one lesson, but the screen then closes. A user who wants to clear a few lessons from a package has to reopen the package after every single delete, and never sees the remaining lessons refresh.

After a single delete, the screen should stay open and show the lessons that are still stored for this user and package. It should close only when the deleted lesson was the last one. Delete-all keeps its current behaviour: it removes everything and closes the screen.

This screen lists the cached lessons of one downloaded package that has no chapters. In `initData` it reads the `packageId` extra, asks `DownloadDB.findKnowledges` for the current user's lessons in that package, hands the result to `CachedCourseAdapter` through `setList`, and attaches the adapter to `cachedcourseLs`. Two actions delete data. The right header icon opens a "delete all" dialog that passes the whole `list` to `deleteCourseWares` and then calls `finish()`. A long press on a row opens a single-delete dialog.

The weak spot is the long-press path. Its `yesClick` calls `db.deleteKnowledgeTag` for `list.get(position)` and then `finish()`. Closing the screen after a delete-all makes sense, because nothing is left to show. After deleting one lesson out of several, it just throws the user out. The comment in the callback even says the screen leaves "instead of refreshing the list", so this was a shortcut, not a design goal. Nothing in the activity can reload the data, because the loading logic is buried inside `initData` and mixed with the one-time setup of the screen.

An example makes the cost clear. Take a package with three cached lessons A, B and C. Today, a long press on B and "确定" deletes B and closes the screen. To delete C as well, the user has to go back into the package, which now shows A and C, and repeat the press. Every extra delete costs a round trip. With the fix, the same long press on B deletes it and the list redraws in place with A and C, so the user can go straight on to C. If the package held only B, the reload finds nothing, and the screen closes exactly as it does today.

To get there, I pull the query-and-display steps out of `initData` into a private method, `loadKnowledges`. It reads `packageId` from the Intent, queries `findKnowledges` with the current user id, stores the result in `list`, calls `adapter.setList(list)` and `cachedcourseLs.setAdapter(adapter)`. It returns whether any lesson is left. `initData` then just calls it and ignores the result. That keeps the first load exactly as it is now, including for a package that happens to be empty when opened. The activity is opened twice from a test with an intent, and I do not want to change what those opens produce, such as showing an empty list when the package is empty.

The long-press callback then deletes the lesson, calls `loadKnowledges()`, and calls `finish()` only when that returns false. The delete-all branch stays as it is: it deletes everything it was shown and closes.

The code suggests a lighter option: `list.remove(position)` and then some kind of notify on the adapter. I prefer re-querying the database for three reasons. First, I do not know what kind of list `findKnowledges` returns. It may well be a plain `ArrayList`, but if it is unmodifiable, `remove` would throw. Second, I do not know whether `setList` copies the list or keeps the reference. Removing from my reference might leave the adapter out of step with the field, or leave it unchanged. Third, the adapter's API is only partly known from this file. `setList` and being settable on a `ListView` are all it is used for here, so relying on a notify method would be guessing.

Re-running the same two calls `initData` already makes avoids all of that. It also shows what `DownloadDB` actually holds after the delete, rather than what I assume it holds. If `deleteKnowledgeTag` quietly fails to remove the row, the lesson stays visible, which is the honest result. The cost is one small database query per delete and a scroll reset, since `setAdapter` is called again. For a list of cached lessons in one package, both are acceptable.

There is a subtle point about `position`. Today the callback looks up `list.get(position)` when the user confirms, not when they press. Once `list` can be replaced by a reload, looking up by index late becomes something I would rather not depend on. So I resolve the pressed lesson into a final `KnowledgeTag` before the dialog opens, and the callback deletes that object. The dialog is modal, so in practice nothing reloads between the press and the confirm. Still, capturing the object states the intent directly: delete the lesson that was pressed.

`onItemClick` keeps using `list.get(i)` and needs no change. Because `loadKnowledges` reassigns the field and reattaches the adapter in the same step, row positions and `list` indices stay aligned after a reload. No header views are added, so the field comment's point about positions indexing directly into `list` still holds. That comment also says the list is "Set in initData", which will no longer be the whole truth, so I reword it to say it is set by the loading method, first from `initData` and again after a single delete.

The comment in `onCreate` that says `initView` must run before `initData` stays correct, because `loadKnowledges` still needs `adapter` and `db` to exist. The local-`packageId` comment moves with the code into the new method, where it still explains why `onItemClick` reads the extra from the Intent again. The class header currently says both deletes close the screen after deleting. That becomes false for the long press, so I rewrite it: delete-all removes everything and closes, while a long press removes one lesson, reloads from `DownloadDB`, and closes only when nothing is left.

For the empty check I count both null and an empty list as "nothing left". The current code never tests for null, but `onItemClick` and `setList` would be working with an empty screen either way. Treating null as empty just means a reload that yields nothing closes the screen instead of leaving a dead list up. This only matters after a delete. On first open the return value is ignored, so behaviour there is unchanged.

Nothing outside this class changes. The Intent extras sent to `PlayActivity` keep their exact keys. The dialog texts "确定要删除吗", "确定要全部删除吗", "提示", "取消" and "确定" stay the same. The `DownloadDB` calls are the same calls with the same arguments. The long-press handler still returns true, so a long press still does not also trigger a normal item click.

A test should open the activity for a package with at least two cached lessons, long-press the first row, and confirm. It should then check that the activity is not finishing, that the list view's adapter now reports one fewer item, and that the removed lesson's id no longer appears. A second long press and confirm on the last remaining row should leave the activity finishing. A delete-all confirm should still finish the activity straight away, whatever the list holds.

@@ -3,8 +3,9 @@
  * loaded from DownloadDB by current user and the packageId extra. onCreate binds the views,
  * initView builds the adapter and database helper, and initData then queries and attaches the
  * lessons. Tapping a row opens PlayActivity for local playback. The header delete icon removes
- * every listed lesson and a long press removes one; each asks for confirmation and closes the
- * screen after deleting.
+ * every listed lesson and closes the screen. A long press removes one lesson, reloads the list
+ * from DownloadDB and closes the screen only when no lesson is left. Both ask for confirmation
+ * before deleting.
  */
 package com.allenex.app.congye.view.setting.cache;
 
@@ -48,7 +49,8 @@
     RelativeLayout topTitleBarLayout;
     private CachedCourseAdapter adapter;
     /**
-     * Set in initData. No header views are added here, so a row position indexes directly into it.
+     * Set by loadKnowledges, first from initData and again after a single lesson is deleted. No
+     * header views are added here, so a row position indexes directly into it.
      */
     private List<KnowledgeTag> list;
     private DownloadDB db;
@@ -83,6 +85,15 @@
 
     @Override
     public void initData() {
+        // The first load shows whatever is stored, even an empty package.
+        loadKnowledges();
+    }
+
+    /**
+     * Reads this user's lessons for the package from DownloadDB and shows them. Returns false when
+     * no lesson is left, so a caller can leave the screen instead of showing an empty list.
+     */
+    private boolean loadKnowledges() {
         Intent i = getIntent();
         // Kept local, so onItemClick reads packageId from the Intent again.
         String packageId = i.getStringExtra("packageId");
@@ -91,6 +102,7 @@
 
         adapter.setList(list);
         cachedcourseLs.setAdapter(adapter);
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -137,16 +149,20 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
-        // position is final so the dialog callback can capture it.
+        // Resolve the pressed lesson now, so the callback deletes exactly the row that was pressed
+        // even though list is replaced when it reloads.
+        final KnowledgeTag pressed = list.get(position);
         DialogManager.showNormalDialog(this, "确定要删除吗", "提示",
                 "取消", "确定",
                 new DialogManager.CustomDialogCloseListener() {
                     @Override
                     public void yesClick() {
-                        // Deletes only the pressed lesson, then leaves the screen instead of
-                        // refreshing the list.
-                        db.deleteKnowledgeTag(SharedPrefHelper.getInstance(CachedNoChapterActivity.this).getUserId(), list.get(position));
-                        finish();
+                        // Deletes only the pressed lesson and shows what is still stored; the
+                        // screen closes only when that was the last lesson.
+                        db.deleteKnowledgeTag(SharedPrefHelper.getInstance(CachedNoChapterActivity.this).getUserId(), pressed);
+                        if (!loadKnowledges()) {
+                            finish();
+                        }
 
                     }
 
